In the my-trading list, a row view that has shown a position can later be reused for a pending order. Binding an order never touches the row's icon or its change-price view, so the order can appear with the icon and price left over from some earlier position. Order rows should never carry anything that belongs to a position, whatever was on the card before. Positions must still come above orders, the three display modes must keep selecting the same content, and row views should still be reused across rebinds rather than recreated.

The card keeps one list of row views, `rows`, and fills it by index: positions take the first indexes and orders follow at `positionRowOffset`. Nothing ties a row to one kind. Which kind a given index holds depends on how many positions the current item has and on the display mode, and both change from one bind to the next.

That would be harmless if both binders wrote the same views, but they don't. Binding a position runs `PositionIconBinder` on `rh.icon`, and either shows and fills `rh.changePriceView` or sets it to GONE. Binding an order writes the label, value, instrument, amount and buttons, and leaves the icon and the change-price view alone. Whatever the last position put there stays on screen.

A concrete case in the mixed mode: a fresh holder binds an item with 2 positions and no orders, so rows 0 and 1 both get position icons. It then binds an item with 1 position and 1 order. The count is still 2, so no row is created or hidden. The offset is 1, and the order lands in row 1, which still shows the icon of the first item's second position, plus its change price if that property is enabled. Switching the same card from mode 1 to mode 2 does it too, because the orders then start at row 0.

The obvious small fix is to reset those two views when an order is bound. I don't like it here. For the change-price view I could set GONE, but for the icon I would have to know everything `PositionIconBinder` may do to it: drawable, visibility, perhaps a tint or a background. That lives in another class, and the reset would have to follow every change made there. It also leaves the trap open for the next view that only one kind writes.

So I make the kind a property of the row. Two pools, `positionRows` and `orderRows`, replace the single one, and a row never moves between them. An order row's icon and change-price view then stay exactly as the row layout sets them up, which is what an order already gets today when it lands in a row no position has used. I don't have to decide what the neutral look is.

In the example above, the first bind creates two position rows. The second needs one of each kind: position row 0 is rebound, position row 1 is hidden, and a new order row is created that has never held a position. The order shows no foreign icon. If the holder later gets an item with 2 positions again, position row 1 is shown once more and the order row is hidden.

The part that needs care is the order of the views in the container. Today rows are only appended, and the index does the rest. With two pools, appending would put a third position below an order row that already exists. A new position row therefore goes in at the child index of the first order row, and is appended only while there are no order rows. Existing position rows are already above that point, so the new one ends up last among the positions and directly above the orders. Order rows can always be appended.

Taking that index from `container.indexOfChild` instead of using `positionRows.size()` matters in case the layout gives the container children of its own. The lookup is right either way, and passing -1 to `addView` is the platform's documented way to append, so one call covers both cases. Hidden order rows count as well: they are still children, and position rows must stand above them so the arrangement holds when they are shown again.

The display mode is currently interpreted in three places: the switch in `bindItem`, `countRows` and `positionRowOffset`. They have to agree or a row lookup fails. With two pools I only need two counts, taken once in `bindItem`: positions count as zero in mode 2, orders count as zero in mode 1, and any other mode counts both. Growing, hiding and binding all use those counts, so the switch and both helper methods have no job left. A kind that is left out simply has all its rows hidden.

The edit button's label depends only on the kind: `position_row_action` or `order_row_action`. Since a row now keeps its kind, I set the label when the row is created and not on every bind. The click listeners stay in the binders, because they carry the particular order or position, and a pooled row can still move from one order to another.

The GONE branch for the change-price view stays in the position binder. It looks like a cleanup for mixed use, but it is needed on its own: the property is checked on each bind, so a position row may have shown the price before the property was switched off. I say so in a comment there, so that nobody drops it on the strength of the separate pools.

The cost is more views in some sequences. A holder that binds 5 positions and later 5 orders keeps 10 rows where it now keeps 5. Each pool is bounded by the largest number of its own kind that the holder has ever bound, and I think that is acceptable for a card's rows. I also switch the lists to `ArrayList`, since every access is by index and nothing is removed from the middle.

One thing to check is `ViewUtils.hide`. Surplus rows now can sit between the visible positions and the visible orders, not only at the end, so hiding has to release their space. It probably sets GONE, since otherwise cards would already show blank space below their last row. If it only made the view invisible, there would be a gap in the middle of the card.

A test should bind 2 positions, then 1 position and 1 order, and assert that the order's row view is not one that previously showed a position. It should then bind 3 positions and 1 order and assert that the visible children read position, position, position, order, which pins the insertion point. Running one item with both kinds through modes 1, 2 and a third value should give positions only, orders only, and both. Binding the same item twice should leave the container's child count unchanged, which shows that rows are still reused.

@@ -1,11 +1,11 @@
 /*
  * Binds one instrument card in the my-trading list: header fields from the item's quote and
- * instrument, trade buttons enabled from the instrument's order mode, and a reusable pool of row
- * views filled with the item's positions and orders. The constructor looks up views and attaches
- * listeners and data holders once. After that, bindItem runs for each item and sets tradingState
- * first, because every button check reads it. Rows are shared by index, with positions first and
- * orders after them. The display mode from MyTradingDataHolder decides which of the two kinds are
- * counted and bound.
+ * instrument, trade buttons enabled from the instrument's order mode, and two reusable pools of
+ * row views, one for the item's positions and one for its orders. The constructor looks up views
+ * and attaches listeners and data holders once. After that, bindItem runs for each item and sets
+ * tradingState first, because every button check reads it. A row keeps the kind it was created
+ * for, and all position rows stand above all order rows in the container. The display mode from
+ * MyTradingDataHolder decides which of the two kinds are counted and bound.
  */
 package com.fenvetro.dxmobile.cosmos.ui.mytrading;
 
@@ -45,7 +45,7 @@
 import com.fenvetro.mobtr.api.Decimals;
 import com.fenvetro.mobtr.api.ObjectList;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTradingItemViewHolder extends ListItemViewHolder<MyTradingItem> {
@@ -75,10 +75,17 @@
     private final View chartPanel;
     private PriceTileBinder chartBinder;
     /**
-     * Row pool that only grows: bindItem appends rows when an item needs more than exist and hides
-     * the surplus instead of removing it, so indexes stay stable across rebinds.
-     */
-    private final List<OrderRowHolder> rows = new LinkedList<OrderRowHolder>();
+     * Rows that only ever show positions. Like orderRows, this pool only grows: bindItem adds rows
+     * when an item needs more than exist and hides the surplus instead of removing it, so indexes
+     * stay stable across rebinds.
+     */
+    private final List<OrderRowHolder> positionRows = new ArrayList<OrderRowHolder>();
+    /**
+     * Rows that only ever show orders. They are kept apart from positionRows because binding a
+     * position also writes the icon and the change-price view, which binding an order leaves
+     * alone; a shared row would show an order with the leftovers of a position.
+     */
+    private final List<OrderRowHolder> orderRows = new ArrayList<OrderRowHolder>();
     private final QuoteViewBinder quoteView;
     private com.fenvetro.dxmarket.client.ui.order.editor.OrderEditorFormatter orderEditor;
     /**
@@ -211,39 +218,26 @@
         // Without a rows container the method stops here, so the info panel, chart and rows are
         // not bound either.
         if(container == null) return;
-        // Negative when the pool is already big enough, and then no rows are added. Example: 3
-        // pooled rows and an item with 1 position in mode 1 give -2, and rows 1 and 2 are hidden
-        // below.
-        int newRowsCount = countRows(item) - rows.size();
-        for (int i = 0; i < newRowsCount; i++) {
-            OrderRowHolder rh = new OrderRowHolder(
-                    getContext());
-            rows.add(rh);
-            container.addView(rh.rowView);
-        }
+        // 1 - open positions only, 2 - pending orders only, otherwise both. A kind that the mode
+        // leaves out counts as zero, so all of its rows are hidden below. The counts are taken
+        // once, and growing, hiding and binding all rely on them.
+        int displayMode = tradingDataHolder.getDisplayMode();
+        int positionCount = displayMode == 2 ? 0 : item.getPositions().size();
+        int orderCount = displayMode == 1 ? 0 : item.getOrders().size();
+        growPositionRows(positionCount);
+        growOrderRows(orderCount);
 
         // Surplus rows are only hidden; the binders below show each row they fill, so a hidden row
         // reappears once it is needed again.
-        for (int i = countRows(item); i < rows.size(); i++) {
-            ViewUtils.hide(rows.get(i).rowView);
-        }
+        hideRowsFrom(positionRows, positionCount);
+        hideRowsFrom(orderRows, orderCount);
 
         InstrumentStatusHelper.bindInfo(infoPanel, tradingState, getApp());
         ChartPanelBinder.bind(chartPanel, tradingState, getApp());
         chartBinder.bind(tradingState.getChartData());
 
-        // 1 - open positions only, 2 - pending orders only, otherwise both
-        switch (tradingDataHolder.getDisplayMode()) {
-            case 1:
-                bindPositions(item);
-                break;
-            case 2:
-                bindOrders(item);
-                break;
-            default:
-                bindPositions(item);
-                bindOrders(item);
-        }
+        bindPositions(item, positionCount);
+        bindOrders(item, orderCount);
     }
 
     @Override
@@ -263,26 +257,25 @@
     }
 
     /**
-     * Orders are placed after the position rows, starting at positionRowOffset. Example: 2
-     * positions and 3 orders in the mixed mode put the orders in rows 2, 3 and 4.
-     */
-    private void bindOrders(MyTradingItem item) {
-        for (int i = 0; i < item.getOrders().size(); i++) {
+     * Fills the first order rows, whatever the number of positions. Example: 2 positions and 3
+     * orders in the mixed mode put the orders in order rows 0, 1 and 2.
+     */
+    private void bindOrders(MyTradingItem item, int orderCount) {
+        for (int i = 0; i < orderCount; i++) {
             Order order = (Order) item.getOrders().get(i);
-            OrderRowHolder rh = rows.get(positionRowOffset(item)
-                    + i);
+            OrderRowHolder rh = orderRows.get(i);
             bindOrderRow(rh, order);
             ViewUtils.show(rh.rowView);
         }
     }
 
     /**
-     * Positions always occupy the first rows, starting at index 0.
-     */
-    private void bindPositions(MyTradingItem item) {
-        for (int i = 0; i < item.getPositions().size(); i++) {
+     * Fills the first position rows, starting at index 0.
+     */
+    private void bindPositions(MyTradingItem item, int positionCount) {
+        for (int i = 0; i < positionCount; i++) {
             Position position = (Position) item.getPositions().get(i);
-            OrderRowHolder rh = rows.get(i);
+            OrderRowHolder rh = positionRows.get(i);
             bindPositionRow(rh, position);
             ViewUtils.show(rh.rowView);
         }
@@ -295,9 +288,8 @@
         rh.valueText.setText(Decimals.format(order.getPrice()));
         rh.valueText.setTextColor(ContextCompat.getColor(getContext(), R.color.pending_order_text));
         // Listeners are replaced on every bind because the pooled row may have shown a different
-        // order or position before.
+        // order before.
         rh.actionButton.setOnClickListener(new OrderClickListener(this, order));
-        rh.editButton.setText(R.string.order_row_action);
         rh.editButton.setOnClickListener(new OrderEditListener(this, order));
 
         rh.actionButton.setEnabled(isActionable());
@@ -325,6 +317,8 @@
                 .getString(R.string.position_label) + ": "
                 + PositionTexts.getTitle(getContext(), position));
 
+        // The icon is bound for positions only, which is why a position row never becomes an order
+        // row.
         new PositionIconBinder(getApp(), getContext()).bind(rh.icon, position);
         // Profit and loss is formatted in the current account currency and coloured by its own
         // value.
@@ -340,11 +334,12 @@
             rh.changePriceView.setVisibility(View.VISIBLE);
             PositionTexts.bindChangePrice(rh.changePriceView, position);
         } else {
+            // Needed even though the row only shows positions: it may have shown the price before
+            // the property was switched off.
             rh.changePriceView.setVisibility(View.GONE);
         }
 
         rh.actionButton.setOnClickListener(new PositionClickListener(this, position));
-        rh.editButton.setText(R.string.position_row_action);
         rh.editButton.setOnClickListener(new PositionEditListener(this, position));
 
         rh.actionButton.setEnabled(isActionable());
@@ -363,30 +358,44 @@
     }
 
     /**
-     * Must match the mode switch in bindItem, because the pool is sized from this count and
-     * bindPositions and bindOrders index into it.
-     */
-    private int countRows(MyTradingItem item) {
-        switch (tradingDataHolder.getDisplayMode()) {
-            case 1:
-                return item.getPositions().size();
-            case 2:
-                return item.getOrders().size();
-            default:
-                return item.getOrders().size()
-                        + item.getPositions().size();
-        }
-    }
-
-    /**
-     * Orders start after the positions whenever positions are also shown; in mode 2 only orders
-     * are bound, so they start at row 0.
-     */
-    private int positionRowOffset(MyTradingItem item) {
-        if (tradingDataHolder.getDisplayMode() != 2) {
-            return item.getPositions().size();
-        } else {
-            return 0;
+     * Adds position rows until at least count of them exist. A new row goes in right above the
+     * first order row, even if that one is hidden, so positions stay above orders whichever pool
+     * grows first. Example: 2 position rows and 1 order row become position, position, position,
+     * order when count is 3.
+     */
+    private void growPositionRows(int count) {
+        while (positionRows.size() < count) {
+            OrderRowHolder rh = new OrderRowHolder(getContext());
+            rh.editButton.setText(R.string.position_row_action);
+            // The index is looked up because the container may hold children of its own; -1 makes
+            // addView append.
+            int index = orderRows.isEmpty()
+                    ? -1 : container.indexOfChild(orderRows.get(0).rowView);
+            container.addView(rh.rowView, index);
+            positionRows.add(rh);
+        }
+    }
+
+    /**
+     * Adds order rows until at least count of them exist. They always go to the end of the
+     * container, below every position row.
+     */
+    private void growOrderRows(int count) {
+        while (orderRows.size() < count) {
+            OrderRowHolder rh = new OrderRowHolder(getContext());
+            rh.editButton.setText(R.string.order_row_action);
+            container.addView(rh.rowView);
+            orderRows.add(rh);
+        }
+    }
+
+    /**
+     * Hides the rows of one pool from index first onwards; with first at 0 the whole kind
+     * disappears from the card.
+     */
+    private void hideRowsFrom(List<OrderRowHolder> pool, int first) {
+        for (int i = first; i < pool.size(); i++) {
+            ViewUtils.hide(pool.get(i).rowView);
         }
     }
 
